A deep recursion produces a Java stack trace with a very large number of rows, and the collector reports every one of them, both in the returned data and in the out-of-memory file. Most of those rows repeat the same few frames and only make the report bigger. Whoever constructs StacktraceCollector should be able to pass an optional `maxJavaFrames`. A longer trace then keeps its first and last frames, with one row between them saying how many were left out. Without a positive value, reports stay as they are. The hash, the method text and native rows must not be affected.

The Java rows are built in two places, and neither has an upper bound. getJavaStackTraceRows adds one string to a list for each element of throwable.stackTrace. writeJavaStackTraceRows walks the same kind of array and writes each element to a file descriptor. The size of the JAVA_STACK_TRACE value therefore depends entirely on how deep the stack was when the throwable was created.

For an ordinary crash that is fine, because a few dozen rows are all useful. For runaway recursion it is not. The trace is then mostly one short cycle of calls repeated many times, and the informative parts are at the two ends. The first rows show the cycle and the point of failure, while the last rows show which entry point started it. The middle adds size without adding information.

This points to the shape of the limit. Simply taking the first N frames would be the shortest code, but it would drop the entry point, which is often the only clue to who began the recursion. Detecting repeated cycles would compress better, but it needs comparisons and bookkeeping that I do not want to run while a process is out of memory. Keeping both ends and replacing the middle with a counted row is cheap and predictable.

The limit belongs in the constructor, as maxJavaFrames with a default of 0. CrashMonitorManager creates the collector as StacktraceCollector() with no arguments, and that call still compiles and gets the unlimited behaviour. A field on CoreConfiguration would be another home for the setting, but that means changing a second class for something only this collector uses. I treat every value below 1 as no limit instead of throwing, because a crash reporter should not fail over a bad setting.

Both paths have to choose the same frames, otherwise the same trace would look different depending on whether the report is an out-of-memory one. I put the choice in one helper, forEachReportedFrame, which calls one block for each kept frame and another block once for the gap. It is inline, so the two lambdas create no function objects. That matters on the file path, where allocating a trimmed list or array first would be the wrong thing to do.

The arithmetic is small. If maxJavaFrames is positive and the trace is longer than it, omitted is the difference between the two, and otherwise it is 0. The gap starts at maxJavaFrames - maxJavaFrames / 2, so an odd limit gives the extra frame to the top of the trace. When omitted is 0, every index is either below gapStart or at least gapStart, so every frame is reported, whatever the sign of the limit.

Take a trace of ten frames, f0 to f9, and a limit of 4. Today both paths report all ten rows. With the limit, omitted is 6 and gapStart is 2, so the rows are f0, f1, "... 6 frame(s) omitted", f8 and f9. The marker row is not counted against the limit, so a shortened trace has one row more than maxJavaFrames. With the default of 0, the same trace still gives ten rows in the same order.

The boundaries also work out. A trace of exactly four frames with a limit of 4 is not longer than the limit, so it is reported whole with no marker. A limit of 1 gives gapStart 1 and nothing at the tail, so the result is f0 followed by "... 9 frame(s) omitted". An empty trace calls neither block, so it still writes nothing.

The separator on the file path needs some care. At present a backslash and an n are written after each frame except the last, using an index compared with the array size. With a marker in the middle it is simpler to write the separator before each row except the first. Every positive limit keeps at least the first frame, so the marker is never the first row and always needs a separator in front of it. For an unlimited trace the sequence is the same as today: three frames still get two separators.

The marker has to be safe inside the quoted value that the file path writes. Its text contains no quote, backslash or line break, so it needs no escaping. I write it in pieces, with the count going through toString just as line numbers already do, and I swallow any Throwable in the same way writeStackTraceElement does. The prefix and suffix are shared properties, so the in-memory row and the streamed row carry the same wording.

The hash and the method text must keep using every frame. getStackTraceHash and writeStackTracMethods both walk the whole cause chain, and the hash is presumably what groups equal crashes together. If the limit changed that text, switching it on would split existing groups. I leave both loops alone and say so in their comments, so that nobody later applies the limit there for consistency. Native rows are outside the setting too, because a marker among them could confuse whatever symbolises them, and the parameter's documentation states this.

A test should pin down the in-memory rows for ten frames with limits of 0, 4, 5 and 10, and check that the hash is equal for all of them. A limit of 5 should keep three frames at the top and two at the bottom, with five omitted. If EnvBridge can be replaced in tests, the streamed value should be compared with the in-memory one after turning its two-character separators into newlines. One thing remains to be checked before anyone turns the limit on: whatever reads JAVA_STACK_TRACE probably parses it row by row, and it has to accept a row that is not a frame.

@@ -5,7 +5,7 @@
  * object straight into crashFile through EnvBridge descriptor writes and returns null. A throwable
  * whose message carries nativeCrashFlag is treated as a native crash and reports its own class,
  * message and frames. Any other throwable is read from its cause at most three levels down via
- * getLatestCaseBy.
+ * getLatestCaseBy. The Java rows of both paths can be capped with maxJavaFrames.
  */
 package com.dalveren.apm.crash.monitor.collector
 
@@ -23,7 +23,14 @@
 import java.io.StringWriter
 import java.io.Writer
 
-internal class StacktraceCollector : BaseReportFieldCollector(ReportField.STACK_TRACE) {
+/**
+ * @param maxJavaFrames the most frames reported in JAVA_STACK_TRACE. A longer trace keeps its
+ * first and last frames, with one extra row between them giving the number left out. Zero or less
+ * means no limit. Native rows, the hash and STACK_TRACE_METHODS are never shortened.
+ */
+internal class StacktraceCollector(
+    private val maxJavaFrames: Int = 0
+) : BaseReportFieldCollector(ReportField.STACK_TRACE) {
 
     /**
      * Cause depth passed to getLatestCaseBy: for a chain A→B→C→D→E the throwable used is D.
@@ -131,7 +138,7 @@
     /**
      * Walks the entire cause chain, not limited by maxThrowableDeep, writing each frame's class
      * and method name back to back with no separator. This is the same text getStackTraceHash
-     * hashes on the in-memory path.
+     * hashes on the in-memory path, so maxJavaFrames must not shorten it.
      */
     private fun writeStackTracMethods(th: Throwable?, fd: Int) {
         var throwable = th
@@ -150,16 +157,19 @@
             return
         }
         // The separator is the two characters backslash and n, so the value stays on one line
-        // inside its quoted string. It goes only between frames: three frames get two separators,
+        // inside its quoted string. It goes only between rows: three rows get two separators,
         // and an empty trace writes nothing.
-        val length = throwable.stackTrace.size - 1
-        throwable.stackTrace.forEachIndexed { index, t ->
+        val separator = "\\n"
+        forEachReportedFrame(throwable.stackTrace, { index, t ->
+            if (index > 0) {
+                EnvBridge.writeFile(separator, fd)
+            }
             writeStackTraceElement(t, fd)
-            if (index < length) {
-                val add = "\\n"
-                EnvBridge.writeFile(add, fd)
-            }
-        }
+        }, { omitted ->
+            // The first frame is always kept, so this row is never the first one.
+            EnvBridge.writeFile(separator, fd)
+            writeOmittedRow(omitted, fd)
+        })
     }
 
     private fun getStackTraceName(th: Throwable?,): String {
@@ -237,6 +247,13 @@
         "__kernel_rt_sigreturn"
     )
 
+    /**
+     * Text around the frame count in the row that stands for omitted frames. It goes unescaped
+     * into a quoted string on the file path, so it must hold no quotes, backslashes or newlines.
+     */
+    private val omittedRowPrefix = "... "
+    private val omittedRowSuffix = " frame(s) omitted"
+
     private fun getJavaStackTraceRows(th: Throwable?,): String {
         val list = ArrayList<String>()
         th?.let {
@@ -246,9 +263,11 @@
                 } else {
                     // Rows use StackTraceElement.toString() and are joined with real newline
                     // characters, unlike the escaped separator written on the file path.
-                    for (element in throwable.stackTrace) {
+                    forEachReportedFrame(throwable.stackTrace, { _, element ->
                         list.add(element.toString())
-                    }
+                    }, { omitted ->
+                        list.add(omittedRowPrefix + omitted + omittedRowSuffix)
+                    })
                 }
             }
         }
@@ -287,7 +306,8 @@
     /**
      * Covers the whole cause chain but only class and method names, so the same call path at
      * different line numbers gives the same value. String.hashCode may be negative, which
-     * toHexString renders as eight digits: -1 gives "ffffffff".
+     * toHexString renders as eight digits: -1 gives "ffffffff". Every frame counts here whatever
+     * maxJavaFrames is, so changing the limit does not change the hash.
      */
     private fun getStackTraceHash(th: Throwable?): String? {
         val builder = StringBuilderHolder(256).get()
@@ -340,6 +360,39 @@
         }
     }
 
+    private fun writeOmittedRow(omitted: Int, fd: Int) {
+        // Failures are swallowed as in writeStackTraceElement.
+        try {
+            EnvBridge.writeFile(omittedRowPrefix, fd)
+            EnvBridge.writeFile(omitted.toString(), fd)
+            EnvBridge.writeFile(omittedRowSuffix, fd)
+        } catch (ignored: Throwable) {
+        }
+    }
+
+    /**
+     * Calls onFrame for each frame that maxJavaFrames lets through, in trace order, and onOmitted
+     * once in place of the frames left out. With a limit of 4, ten frames give frames 0 and 1, an
+     * omitted count of 6, then frames 8 and 9. Inline, so the out-of-memory path allocates no
+     * lambdas.
+     */
+    private inline fun forEachReportedFrame(
+        trace: Array<StackTraceElement>,
+        onFrame: (Int, StackTraceElement) -> Unit,
+        onOmitted: (Int) -> Unit
+    ) {
+        val omitted = if (maxJavaFrames > 0 && trace.size > maxJavaFrames) trace.size - maxJavaFrames else 0
+        // An odd limit gives the extra frame to the top of the trace.
+        val gapStart = maxJavaFrames - maxJavaFrames / 2
+        trace.forEachIndexed { index, element ->
+            if (index < gapStart || index >= gapStart + omitted) {
+                onFrame(index, element)
+            } else if (index == gapStart) {
+                onOmitted(omitted)
+            }
+        }
+    }
+
     /**
      * Follows the cause chain at most [deep] levels and returns the deepest throwable reached.
      */
